The iterator over unsigned int progressions can only be advanced one element at a time. Code that wants to page through a long range, or size a buffer before draining it, has to step through every element and count by hand, which is slow for ranges that may span the whole 32-bit space. Let callers ask how many elements are left, and let them jump forward by a given number of elements and learn how many were actually passed over, both in constant time. Zero or negative jumps do nothing. Ordinary iteration must give the same results as today.

The iterator keeps four pieces of state: the final element in a, a flag b saying whether anything is left, the step in c, and the upcoming element in d. The only way to move is b(), which returns the current value and sets d to this.c + next. So passing over a million elements takes a million calls, and finding out how many are left means using the iterator up. Yet the state already determines both answers by arithmetic.

The count is the distance from d to a, divided by the size of the step, plus one for the element at d itself. The direction matters, because a descending walk has d above a. The constructor already decides direction with step > 0, so I keep that result in a field named ascending and let the existing branch read it. I also keep the magnitude of the step in a field named stride. Both come from the raw step argument, so the count does not have to interpret the converted value in c.

Unsigned arithmetic is the part to get right. While b is true, d lies on the near side of a in unsigned order, so the int subtraction in the right direction gives the correct 32-bit distance even when it looks negative as a signed int. Masking it with 0xFFFFFFFFL turns it into a non-negative long, and ordinary long division is then safe. Math.abs is applied after widening the step to long, so the most negative int also gets a proper magnitude.

The count has to be a long. A walk from 0 to the largest unsigned value with step 1 has 4294967296 elements, one more than 32 bits can express. For the same reason the jump takes a long and returns one. When the jump falls short of the end, count is below 2 to the 32nd, so casting it to int keeps all its significant bits, and int multiplication and addition wrap exactly as repeated additions of c would.

Take first 1, last 10, step 3. Today, reaching 7 takes two calls to b(), which return 1 and 4 and leave d at 7. With the new methods, remaining() gives 9 / 3 + 1 = 4 at the start, skip(2) sets d to 1 + 2 * 3 = 7 and returns 2, and remaining() then gives 2. Going down from 10 to 1 with step -3, the distance is again 9 and the stride 3, so the count is 4, and skip(2) leaves d at 4.

A jump that reaches or passes the end should leave the iterator finished, not throw, since callers paging through a range rarely know where it stops. It sets d to a, clears b and returns the number that was really left, so skip(100) on the first example returns 4. An empty walk already starts with d at last and b false, so jumping on it changes nothing and returns 0. A zero or negative count also returns 0, because this iterator only moves forward.

Two assumptions remain. The count is exact when last lies on the step grid; whoever builds the iterator probably aligns it first, as the name finalElement in the metadata suggests, but that still needs checking. A step of zero would make the division in remaining() fail; the progression probably refuses such a step. I considered running b() in a loop inside the jump, which avoids the arithmetic but keeps the very cost I want to remove. I leave the supertype k1_2 alone, so only code holding a q_2 gets the new methods.

Tests should compare remaining() with the number of elements actually drained, for ascending, descending, single-element and empty walks, and for bounds on either side of 2147483647. For skip, the values returned afterwards should match those of a second iterator advanced by the same number of b() calls. The full range deserves its own cases: remaining() is 4294967296, and skip(3000000000L) from 0 with step 1 leaves the unsigned value 3000000000 as the next element. Skipping exactly remaining() elements must leave nothing, and skipping one fewer must leave only the final element.

@@ -25,19 +25,23 @@
    private final int a;
    private boolean b;
    private final int c;
+   private final boolean ascending;
+   private final long stride;
    private int d;
 
    private q_2(int first, int last, int step) {
       super();
       this.a = last;
       int comparison = UnsignedKt.uintCompare(first, last);
-      if (step > 0) {
+      this.ascending = step > 0;
+      if (this.ascending) {
          this.b = comparison <= 0;
       } else {
          this.b = comparison >= 0;
       }
 
       this.c = d1_2.h(step);
+      this.stride = Math.abs((long) step);
       this.d = this.b ? first : last;
    }
 
@@ -62,6 +66,42 @@
       return next;
    }
 
+   /**
+    * Returns how many elements are left, without advancing. The result is a long
+    * because the full unsigned range has more elements than 32 bits can express.
+    */
+   public long remaining() {
+      if (!this.b) {
+         return 0L;
+      }
+
+      int distance = this.ascending ? this.a - this.d : this.d - this.a;
+      return (distance & 0xFFFFFFFFL) / this.stride + 1L;
+   }
+
+   /**
+    * Passes over up to {@code count} elements in constant time. Stops at the end
+    * if fewer are left; a zero or negative count does nothing.
+    *
+    * @return the number of elements actually passed over
+    */
+   public long skip(long count) {
+      if (count <= 0L) {
+         return 0L;
+      }
+
+      long left = this.remaining();
+      if (count >= left) {
+         this.d = this.a;
+         this.b = false;
+         return left;
+      }
+
+      // count fits in 32 unsigned bits here, so wrapping int arithmetic is exact
+      this.d = d1_2.h(this.d + (int) count * this.c);
+      return count;
+   }
+
    // Bridge constructor taking Kotlin's default-constructor marker
    public q_2(int first, int last, int step, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
       this(first, last, step);
